Clicking the search screen's tab-switch view while the fragment has no tabController does nothing to the tabs, yet the click is still submitted to the shared click filter. The filter can therefore accept a click that has no effect, and if it limits repeated clicks, the user's next click may be refused although the tabs are ready by then. A click that cannot switch the tab should be ignored completely and leave the filter untouched. Clicks made while a tabController is present should still be filtered and select tab 29.

The listener has two conditions to satisfy before it may switch the tab: ClickFilter must accept the clicked view, and the fragment must hold a tabController. At present it tests them in that order. onClick builds the join point and hands it to aroundClick, which calls ClickFilter.isClickAllowed on the view. Only after a positive answer does doClick look at what.fragment.tabController, and if that is null it quietly does nothing.

The order matters because the first question is probably not a free one. A filter that decides whether a click is allowed, and that is shared rather than owned by this listener, most likely remembers the clicks it accepts so it can refuse ones that follow too closely. I still have to check that in ClickFilter itself. The ordering is wrong in any case: the listener asks for permission to do something it could already know it cannot do, and the filter is told about a click that has no effect.

Take a click on view v while tabController is null. Under the present lines, isClickAllowed(v) runs and, say, returns true; doClick is entered, the null test fails and tab 29 is not selected. Suppose the tabController is set a moment later and the user clicks v again. If the filter counts the first click, it returns false for the second, doClick is never reached, and the tab still does not change. The user has clicked twice, once with working tabs, and sees nothing happen.

With the test moved to the front, the first click ends in onClick: canSwitchTab returns false and the method returns before any join point exists, so isClickAllowed is not called. The second click finds a tabController, goes through aroundClick, and is the first this listener submits to the filter for that view. Unless the filter has another reason to refuse, it accepts and selectTab(29) runs. A click with a tabController already in place takes the same route as today: one call to the filter, then tab 29 if accepted, nothing if refused.

I put the test in onClick rather than inside aroundClick because that is the earliest point at which the answer is known, and everything after it exists only to filter and perform the click. Inside aroundClick it would have to sit ahead of the loop over the arguments, or be repeated in both the View branch and the TabItem branch. Swapping the two conditions within the View branch alone would leave the other branch asking in the old order. A single exit at the top covers both.

The other direction, keeping the order and somehow handing the click back to the filter when doClick finds no tabController, would need ClickFilter to offer a way to undo an accepted click. Nothing in these lines suggests it has one, and such a change would reach every other user of the filter. Not asking in the first place is simpler and stays within this listener.

Once onClick has made the test, the null check in doClick is redundant, so I drop it and leave doClick with just the selection. The field could only become null in between if something cleared it during the same onClick call. Android delivers clicks on the main thread, the whole path is synchronous, and the filter receives only a view, so I consider that safe. Keeping a second check would also blur where the decision is made. The check itself goes into a small private method, canSwitchTab, which reads fragment.tabController afresh on each click. That matters because the comment on the fragment field promises that the listener uses whatever the fragment holds at that moment; a value captured in the constructor would break that.

One side effect is worth naming: a click without a tabController no longer creates a join point or fetches the ClickAspect instance. That seems harmless to me, since such a click has nothing to run advice around. The comments describing the sequence need to follow, namely the class description, the one on the fragment field and the one by the filter call, as they would otherwise suggest that every click reaches the filter.

A test should pin down three cases. With tabController null, a click must neither select a tab nor consult the filter; the easiest way to observe this is to set a tabController straight afterwards, click the same view again and expect tab 29. With a tabController present and an accepting filter, exactly one selectTab(29) call is expected. With a tabController present and a refusing filter, there must be none.

@@ -1,8 +1,10 @@
 /*
- * Switches the search screen to a fixed tab when its view is clicked, provided the shared click
- * filter accepts the view. onClick wraps the click in an AspectJ join point built from a static
- * part created once when the class loads. aroundClick checks the view with
- * ClickFilter.isClickAllowed. doClick then asks the fragment's tabController to select tab 29.
+ * Switches the search screen to a fixed tab when its view is clicked, provided the fragment has a
+ * tabController and the shared click filter accepts the view. onClick first drops a click that has
+ * no tabController to act on, so the filter is asked only about clicks that can switch the tab. It
+ * wraps every other click in an AspectJ join point built from a static part created once when the
+ * class loads. aroundClick checks the view with ClickFilter.isClickAllowed. doClick then asks the
+ * fragment's tabController to select tab 29.
  */
 package com.elneren.xiaoheihe.module.game;
 
@@ -24,7 +26,8 @@
     private static JoinPoint.StaticPart joinPoint;
     /**
      * Read on every click, so the listener uses whatever tabController the fragment holds at that
-     * moment.
+     * moment. A click that finds none is ignored without asking ClickFilter, so it cannot count
+     * against a later click made once the tabController is set.
      */
     final SearchFragment fragment;
 
@@ -45,17 +48,28 @@
 
     @Override
     public void onClick(View v) {
+        // This has to come before aroundClick: a click that cannot switch the tab must not be
+        // submitted to ClickFilter.
+        if (!canSwitchTab()) {
+            return;
+        }
         // Passing the view as the only argument gives aroundClick a one-element argument list to
         // filter.
         JoinPoint point = Factory.makeJP(joinPoint, this, this, v);
         aroundClick(this, v, point, ClickAspect.aspectOf(), (ProceedingJoinPoint) point);
     }
 
+    /**
+     * Tells whether a click could switch the tab at this moment. tabController may be unset, and
+     * the click is then a no-op for the tabs and for ClickFilter alike.
+     */
+    private boolean canSwitchTab() {
+        return fragment.tabController != null;
+    }
+
     private static final void doClick(SearchTabSwitchClickListener what, View v, JoinPoint point) {
-        // tabController may be unset, and the click is then a no-op.
-        if (what.fragment.tabController != null) {
-            what.fragment.tabController.selectTab(29);
-        }
+        // onClick lets a click through only when tabController is set.
+        what.fragment.tabController.selectTab(29);
     }
 
     private static final void aroundClick(SearchTabSwitchClickListener what, View thisView, JoinPoint point, ClickAspect aspect, ProceedingJoinPoint joinPoint) {
@@ -64,6 +78,8 @@
             // Because onClick passes one View, only this branch applies and the tab is selected at
             // most once per click.
             if (target instanceof View) {
+                // onClick has already found a tabController, so a click accepted here does reach
+                // the tabs.
                 if (ClickFilter.isClickAllowed((View) target)) {
                     doClick(what, thisView, joinPoint);
                 }
